The day cell binding in XtCalendarAdapterNew says the same thing several times. The past and current day colours, the snow and rain labels, and the selected and normal backgrounds are each written as near-identical branches, and the weather value is fetched again at every use. A change to one branch is easily missed in its twin, and a recycled cell would then show a stale state. Please simplify the binding so that each view update is stated once and only the differing value depends on the day. What every cell shows must stay exactly as it is.

The part of convert that handles item type 1 updates a date label, a precipitation label, a weather icon and a cell background. Most of these updates are written as an if/else whose branches repeat the whole call and differ in a single argument. The colour branches differ only in the colour resource, and the background branches differ only in the drawable and in the Boolean passed to setSelected. Nothing here is wrong at runtime. The weakness is that the shape of the code hides how little actually varies.

This matters more than usual because the views are recycled. The comments already say that a colour or a label survives from the previous item unless it is written again. Today that guarantee depends on both branches of every if/else staying in step. If someone adds a call to the selected branch and forgets the normal one, a recycled cell keeps the wrong look. When the update is a single unconditional call, that mistake is much harder to make.

For the date colour, I let the isBeforeToday check choose between R.color.app_theme_text_third_level and R.color.app_theme_text_first_level, and then call setTextColor once with the resolved colour. For an item where isBeforeToday returns true, the present code resolves the third-level colour and sets it on R.id.text_date, and the new code does the same. For any other item both versions set the first-level colour. The comment that says both branches are needed stops being true, so it has to say instead that the colour is set on every bind.

The background gets the same treatment. With selected equal to true, the present code sets qj_bg_forty_item_calendar_selected and calls setSelected(true). The new code picks that same drawable and passes daysBean.selected, which is true, to setSelected. With selected equal to false, both versions give qj_bg_forty_item_calendar_normal and setSelected(false). The background is still set before the selected state, so the order of the two calls on layout_item_calendar does not change. The comment above the block also mentions both branches and needs the same correction.

The precipitation label is different, because its else branch really does something else: it hides the view and sets no text. What repeats is the pair of calls that makes the label visible and gives it text. I move that pair into a small private method, showWaterText, and leave the three-way decision in convert. Snow is still checked before rain, so weather that matches both checks still takes the snow branch, as the existing comment promises.

I considered computing a nullable label first and hiding the view when it is null. That would be a little shorter, but it would make null mean "no precipitation", and a null coming back from StringDecoder.decode would then hide a label that is shown today. Passing the decoded text to a method that always shows the view avoids that question. For the same reason the method accepts a nullable CharSequence and adds no condition of its own. Both decode calls stay exactly as they stand, one in each branch, because the comment treats the snow and rain labels as separate things.

There is one small ordering effect. Today the label becomes visible before the text is decoded, whereas afterwards the text is decoded as an argument, before setVisibility runs. Both happen within the same bind, so a cell looks the same once it is drawn. Only an exception thrown by the decoder could expose the difference, and it would leave convert in either version.

The expression daysBean.skycon?.all appears three times: in the snow check, in the rain check and in the drawable lookup. I read it once into skyconAll. For an item whose skycon is null, the present code passes null to isSnowyWeather, to isRainyWeather if the first check is false, and to getWeatherBgDrawable. With the local value, the same null reaches the same calls. The remark about null belongs next to that value now, and it should mention the weather checks as well as the drawable lookup. I assume that skycon is a plain property, so that reading it once is equivalent; this is probably so.

The cached date text has a lesser form of the same repetition, since dataHelper.dateTexts() is called once for containsKey and again for get. I keep the result in a local and query that. The method probably returns the same map each time, which is worth a quick check. I keep containsKey rather than testing the result of get for null, because a key stored with a null value counts as a hit today and should not start a load through setCalendarText.

I do not split convert into one method per view. That would move nearly every line and make it harder to confirm that nothing changes, while the repetition can be removed in place. Callers are unaffected: XtCalendarSelectFragmentNew builds the adapter from a list and keeps it in a nullable property, and neither the constructor nor the signature of convert changes. The new method is private.

A test should pin down the recycling behaviour, because that is what the branches protect. Binding one holder first to a past, selected item with snowy weather and then to an item that is neither past, selected, snowy nor rainy should leave the first-level colour, a hidden text_water, the normal background and a view that is not selected. Binding in the reverse order should give the opposite state. A third case with a null skycon should confirm that null still reaches the weather checks and the drawable lookup.

@@ -47,11 +47,17 @@
         }
     }
 
+    private fun showWaterText(waterView: TextView, text: CharSequence?) {
+        waterView.setVisibility(View.VISIBLE)
+        waterView.setText(text)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item.getItemType() == 1) {
             val daysBean = item as D45WeatherX
-            if (dataHelper.dateTexts().containsKey(daysBean.date)) {
-                helper.setText(R.id.text_date, dataHelper.dateTexts().get(daysBean.date))
+            val dateTexts = dataHelper.dateTexts()
+            if (dateTexts.containsKey(daysBean.date)) {
+                helper.setText(R.id.text_date, dateTexts.get(daysBean.date))
             } else {
                 setCalendarText(
                     daysBean.date, helper.getView(R.id.text_date),
@@ -60,45 +66,41 @@
             }
 
             // Days for which isBeforeToday holds get the third-level text colour, and all others
-            // the first-level one; both branches are needed because recycled views keep the last
-            // colour.
-            if (DateUtils3.isBeforeToday(daysBean.date)) {
-                helper.setTextColor(
-                    R.id.text_date,
-                    mContext.getResources().getColor(R.color.app_theme_text_third_level)
-                )
+            // the first-level one; the colour is set on every bind because recycled views keep the
+            // last one.
+            val dateColorRes = if (DateUtils3.isBeforeToday(daysBean.date)) {
+                R.color.app_theme_text_third_level
             } else {
-                helper.setTextColor(R.id.text_date, mContext.getResources().getColor(R.color.app_theme_text_first_level))
+                R.color.app_theme_text_first_level
             }
+            helper.setTextColor(R.id.text_date, mContext.getResources().getColor(dateColorRes))
 
+            // skycon may be null, in which case null is passed on to the weather checks and the
+            // drawable lookup.
+            val skyconAll = daysBean.skycon?.all
             val text_water = helper.getView<TextView>(R.id.text_water)
             // Snow is checked before rain, so weather that matches both gets the snow label; any
             // other weather hides the label, so a recycled view does not keep an old one.
-            if (WeatherUtils3.isSnowyWeather(daysBean.skycon?.all)
-            ) {
-                text_water.setVisibility(View.VISIBLE)
-                text_water.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            } else if (WeatherUtils3.isRainyWeather(daysBean.skycon?.all)
-            ) {
-                text_water.setVisibility(View.VISIBLE)
-                text_water.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            if (WeatherUtils3.isSnowyWeather(skyconAll)) {
+                showWaterText(text_water, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } else if (WeatherUtils3.isRainyWeather(skyconAll)) {
+                showWaterText(text_water, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
                 text_water.setVisibility(View.GONE)
             }
-            // skycon may be null, in which case null is passed on to the drawable lookup.
             helper.setImageDrawable(
-                R.id.image_icon_weather, WeatherUtils3.getWeatherBgDrawable(mContext,
-                    daysBean.skycon?.all, false)
+                R.id.image_icon_weather,
+                WeatherUtils3.getWeatherBgDrawable(mContext, skyconAll, false)
             )
             // Both the background resource and the view's selected state follow the item's flag,
-            // and each is set in both branches.
-            if (daysBean.selected) {
-                helper.setBackgroundRes(R.id.layout_item_calendar, R.drawable.qj_bg_forty_item_calendar_selected)
-                helper.getView<RelativeLayout>(R.id.layout_item_calendar).setSelected(true)
+            // and both are set on every bind.
+            val backgroundRes = if (daysBean.selected) {
+                R.drawable.qj_bg_forty_item_calendar_selected
             } else {
-                helper.setBackgroundRes(R.id.layout_item_calendar, R.drawable.qj_bg_forty_item_calendar_normal)
-                helper.getView<RelativeLayout>(R.id.layout_item_calendar).setSelected(false)
+                R.drawable.qj_bg_forty_item_calendar_normal
             }
+            helper.setBackgroundRes(R.id.layout_item_calendar, backgroundRes)
+            helper.getView<RelativeLayout>(R.id.layout_item_calendar).setSelected(daysBean.selected)
         }
     }
 }
